The S3 archive settings accept almost anything. An invalid bucket name, a region or key id with stray whitespace, a malformed role ARN, an endpoint such as "storage:9000" or a relative spool directory all build without complaint. The problem only shows up later, when the backend first talks to S3 or writes its spool. We want these settings checked against S3's naming rules and the backend's own assumptions, with a readable message for each problem. Newly entered settings should be rejectable up front. Settings that are already stored must keep loading.

Today the builder's `build()` does only three things. It forces `type()` to `TYPE_NAME`. It turns empty region, access key id and role ARN strings into unset values through `Strings.emptyToNull`. It drops an `endpointUri` whose `getScheme()` is null. Apart from that, the only check is AutoValue's own rejection of missing required properties such as `bucket`. Nothing looks at whether the present values make sense.

That leaves a wide gap. A bucket called "My_Bucket" builds fine even though S3 would never accept it. A region of "eu-west-1 " with a trailing space also builds. `emptyToNull` only catches the exact empty string, so " " or "eu-west-1 " pass through verbatim. A role ARN typed as a bare role name builds too. The endpoint check is narrower than it looks: "storage:9000" parses as a URI with scheme "storage" and no host. Its scheme is not null, so `build()` keeps it, and the client would probably try to use it as an endpoint override. A relative spool directory such as "spool" also builds, and it would resolve against whatever the server's working directory happens to be.

What I want is a way to ask a settings object what is wrong with it, as a list of messages that each name the offending field. I also want a strict way of building that refuses settings with any such problem.

The obvious alternative is to throw from `build()` itself. The file's own Javadoc rules that out. Jackson deserializes through the generated builder, and its default build method name is `build`, so every stored configuration passes through this same `build()`. If `build()` began to throw on an invalid bucket, a configuration saved before these rules existed would no longer deserialize at all. The operator would then have no way to load and correct it. So `build()` keeps its current lenient behaviour exactly. The checks go into a non-throwing instance method, `validationErrors()`, plus a separate builder method, `buildValidated()`. The latter calls `build()` and throws an `IllegalArgumentException` that joins all messages with "; ". Code that accepts new settings from a user can opt into the strict method, and loading stored data stays untouched.

A second alternative is to normalise silently, for example trimming whitespace or rewriting the output path. I am deliberately not doing that. Silently changing `outputPath` on load could move where archives are written and looked up, and trimming credentials behind the user's back hides a typo rather than reporting it. Reporting is safer and stays within what the file already does.

The bucket rules follow S3's naming constraints. The length must be between 3 and 63 characters, held in two private constants. The name may contain only lowercase letters, digits, dots and hyphens, and must start and end with a letter or digit. That is a pattern anchored at both ends with a middle part that may be empty. It must not contain two adjacent dots, and it must not look like an IPv4 address. Each rule adds its own message, so a single-character bucket such as "a" produces two messages: the length rule, and the pattern rule, because the pattern needs at least two characters. I accept that, since both statements are true. "My_Bucket" fails only the character rule.

For region and access key id I check only for whitespace. Region names on S3-compatible services are not fixed, and the backend can point at arbitrary endpoints, so a strict region pattern would reject legitimate setups. Whitespace, on the other hand, is never valid in either value, and `emptyToNull` already suggests that blank-ish input is a known nuisance here. The role ARN, when present, must match arn:<partition>:iam::<twelve digits>:role/<name>, with the partition allowed to be any lowercase-and-hyphen word so that the non-default AWS partitions pass.

For the endpoint I require an http or https scheme, compared case-insensitively, and a non-empty host. The scheme-null case cannot normally reach `validationErrors()` through `build()`. But `autoBuild()` is public, and `toBuilder()` followed by `autoBuild()` bypasses `build()`, so I still guard against a null scheme instead of calling a method on it. `uri.getHost()` goes through `Strings.isNullOrEmpty`, which the file already has via Guava.

The output path must not be blank after trimming. The spool directory must parse as a path and be absolute. `Paths.get` can throw `InvalidPathException`, so I catch that and report its reason as another message rather than letting it escape. That keeps the method's promise never to throw. Since `Paths.get("")` is not absolute, an empty spool directory is reported under the absolute-path rule.

I deliberately leave out any check tying the access key id to the secret. The secret is an `EncryptedValue` that `builder()` presets as unset, and S3Backend carries the old secret over when an update arrives without one. A settings object with a key id and an unset secret is therefore a normal intermediate state during updates, not an error.

Two examples with the new lines. A settings object built from `builder()` with bucket "archive-bucket" and nothing else keeps the defaults "graylog-archive" and "/tmp/graylog-archive-spool". It has no region, key id, ARN or endpoint, so `validationErrors()` returns an empty list and `buildValidated()` returns the same object `build()` would. With bucket "My_Bucket", region "eu-west-1 " and endpoint "storage:9000", `build()` still succeeds exactly as today. `validationErrors()` then reports four messages: the bucket character rule, whitespace in aws_region, the endpoint scheme, and the missing endpoint host. `buildValidated()` throws with all four joined.

Jackson is unaffected in both directions. `validationErrors()` is a concrete method without a get or is prefix and without `@JsonProperty`, so it is not serialized as a property. `buildValidated()` takes no argument, so Jackson does not treat it as a setter on the builder, and Jackson keeps using `build`. AutoValue only treats abstract methods as properties, so the new concrete and private static members do not become properties either.

The callers keep what they get today. `builder()`, `toBuilder()`, `build()` and all accessors are unchanged. S3Backend's secret-merging path through `toBuilder()` and S3BackendSettings' conversion behave exactly as before. New imports are needed for the list types, the regex pattern and the nio path classes. I also extend the header comment and the `build()` Javadoc so they say the rule checks exist and that `build()` does not apply them.

A test should pin down the following. Default settings with a valid bucket yield no messages. Each rule yields its message on its own: bucket length, characters, adjacent dots, IP-like names, whitespace in region and key id, a malformed ARN, a non-http endpoint and a relative spool directory. An object that is invalid under these rules still comes out of `build()` and out of JSON deserialization without an exception. `buildValidated()` throws with every message included.

@@ -3,7 +3,9 @@
  * through the generated builder. builder() presets the output path, spool directory and an unset
  * secret key. The custom build() forces the type name and turns empty region, key id and role
  * values into unset ones. It also drops an endpoint without a scheme before autoBuild creates the
- * value, and AutoValue rejects missing required properties such as bucket.
+ * value, and AutoValue rejects missing required properties such as bucket. Checks against S3 naming
+ * rules and backend assumptions are reported by validationErrors() and only enforced by
+ * buildValidated(), so stored settings that break a rule still load.
  */
 package org.zennoren.plugins.archive.backends.s3;
 
@@ -14,7 +16,12 @@
 import com.google.common.base.Strings;
 
 import java.net.URI;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +52,12 @@
     public static final String DEFAULT_OUTPUT_PATH = "graylog-archive";
     public static final String DEFAULT_SPOOL_DIR = "/tmp/graylog-archive-spool";
 
+    private static final int BUCKET_NAME_MIN_LENGTH = 3;
+    private static final int BUCKET_NAME_MAX_LENGTH = 63;
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9.-]*[a-z0-9]$");
+    private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
+    private static final Pattern ASSUME_ROLE_ARN_PATTERN = Pattern.compile("^arn:[a-z-]+:iam::\\d{12}:role/.+$");
+
     @Override
     @JsonProperty(FIELD_TYPE)
     public abstract String type();
@@ -91,6 +104,70 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Checks the settings against the naming rules S3 applies and the assumptions the archive
+     * backend makes, and returns one message per problem; an empty list means nothing was found.
+     * It never throws, so stored settings that break a rule can still be loaded and corrected.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        validateBucket(bucket(), errors);
+        awsRegion().filter(S3BackendSettingsDTOV1::containsWhitespace)
+                .ifPresent(region -> errors.add(FIELD_AWS_REGION + " must not contain whitespace"));
+        awsAccessKeyId().filter(S3BackendSettingsDTOV1::containsWhitespace)
+                .ifPresent(keyId -> errors.add(FIELD_AWS_ACCESS_KEY_ID + " must not contain whitespace"));
+        awsAssumeRoleArn().filter(arn -> !ASSUME_ROLE_ARN_PATTERN.matcher(arn).matches())
+                .ifPresent(arn -> errors.add(FIELD_AWS_ASSUME_ROLE_ARN
+                        + " must be an IAM role ARN of the form arn:<partition>:iam::<account id>:role/<name>"));
+        endpointUri().ifPresent(uri -> validateEndpointUri(uri, errors));
+        if (outputPath().trim().isEmpty()) {
+            errors.add(FIELD_OUTPUT_PATH + " must not be blank");
+        }
+        validateSpoolDirectory(spoolDirectory(), errors);
+        return errors;
+    }
+
+    private static void validateBucket(String bucket, List<String> errors) {
+        if (bucket.length() < BUCKET_NAME_MIN_LENGTH || bucket.length() > BUCKET_NAME_MAX_LENGTH) {
+            errors.add(FIELD_BUCKET + " must be between " + BUCKET_NAME_MIN_LENGTH + " and "
+                    + BUCKET_NAME_MAX_LENGTH + " characters long");
+        }
+        if (!BUCKET_NAME_PATTERN.matcher(bucket).matches()) {
+            errors.add(FIELD_BUCKET + " may only contain lowercase letters, digits, dots and hyphens"
+                    + " and must start and end with a letter or digit");
+        }
+        if (bucket.contains("..")) {
+            errors.add(FIELD_BUCKET + " must not contain two adjacent dots");
+        }
+        if (IP_ADDRESS_PATTERN.matcher(bucket).matches()) {
+            errors.add(FIELD_BUCKET + " must not be formatted as an IP address");
+        }
+    }
+
+    private static void validateEndpointUri(URI uri, List<String> errors) {
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            errors.add(FIELD_ENDPOINT_URI + " must use the http or https scheme");
+        }
+        if (Strings.isNullOrEmpty(uri.getHost())) {
+            errors.add(FIELD_ENDPOINT_URI + " must name a host");
+        }
+    }
+
+    private static void validateSpoolDirectory(String spoolDirectory, List<String> errors) {
+        try {
+            if (!Paths.get(spoolDirectory).isAbsolute()) {
+                errors.add(FIELD_SPOOL_DIRECTORY + " must be an absolute path");
+            }
+        } catch (InvalidPathException e) {
+            errors.add(FIELD_SPOOL_DIRECTORY + " is not a valid path: " + e.getReason());
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        return value.chars().anyMatch(Character::isWhitespace);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         @JsonProperty(FIELD_TYPE)
@@ -136,6 +213,7 @@
 
         /**
          * Sets the type, turns empty strings into unset values and drops endpoint URIs without a scheme.
+         * It does not apply the checks of validationErrors(); buildValidated() does.
          */
         public S3BackendSettingsDTOV1 build() {
             type(TYPE_NAME);
@@ -151,5 +229,18 @@
             }
             return autoBuild();
         }
+
+        /**
+         * Builds like build() and then rejects the result when validationErrors() reports anything,
+         * for code paths that accept new settings from a user rather than loading stored ones.
+         */
+        public S3BackendSettingsDTOV1 buildValidated() {
+            final S3BackendSettingsDTOV1 settings = build();
+            final List<String> errors = settings.validationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException("Invalid S3 archive backend settings: " + String.join("; ", errors));
+            }
+            return settings;
+        }
     }
 }
